An image box carries its picture in either the grayscale or the color image sequence, but the module only lets callers ask for one or the other by name. Code that just wants the picture has to probe both. A null answer does not say whether the sequence was missing or empty, or whether its item could not be read. Let callers ask directly whether a box holds a grayscale or a color image, and fetch the image whichever sequence holds it, with color winning if both do. Existing accessors must keep returning what they return today.

The image box module has two parallel halves, one for the basic grayscale image sequence and one for the basic color image sequence. Each half offers the raw sequence element, and each offers an ImagePixelModuleBasic built from the sequence's first item. Nothing joins the halves. A caller holding a box of unknown kind must know to call both pixel module getters and work out from the nulls which one applies.

Those nulls are ambiguous. Both getters return null when the element is absent, when it has zero items, and when constructing the module from item 0 throws. The comment on the grayscale getter says outright that callers cannot tell these cases apart. A caller can fetch the raw sequence and inspect its item count, but that repeats a check the getter has already made and thrown away.

The need is real in this program, because PrintImageCreator puts an image into a box through the grayscale add method in some places and through the color one in others. Any code that later reads such a box back without knowing how it was made faces the choice I describe. The write side knows the kind, and the read side has no direct way to ask.

I want three public additions. hasBasicGrayscaleImage and hasBasicColorImage answer whether the respective sequence is present with at least one item. getImageSequenceImagePixelModule returns the image from whichever sequence has one. The first two make the null result interpretable: if the query is true and the pixel module getter still gives null, the item was there and could not be turned into a module. If the query is false, there was nothing to read.

The tempting shortcut is for the combined getter to try the color getter and fall back to grayscale whenever that gives null. I decide against it, because it would carry the ambiguity into the new method. A box whose color item is broken would quietly yield its grayscale image, while the color query on the same box says true. Choosing by presence keeps the two consistent: the color query alone decides which sequence the result comes from.

Color goes first because a box holding both needs a fixed answer, and the color image is the one that loses information if it is passed over. I expect a box to carry only one of them in practice, so this is mainly about being predictable. The comment on the new getter states the order, so nobody has to discover it by experiment.

Take a box with no color sequence and a grayscale sequence of one readable item. Today the color getter returns null, the grayscale getter returns a module, and the caller has to make both calls to learn that. With the new methods, hasBasicColorImage is false, hasBasicGrayscaleImage is true, and getImageSequenceImagePixelModule goes straight to the grayscale getter and returns its module. The two older getters still answer null and a module respectively.

Now take a box whose color sequence has one item that makes the ImagePixelModuleBasic constructor throw, next to a readable grayscale item. Today the color getter returns null, exactly as it would if the color sequence were missing. Under the new code it still returns null, but hasBasicColorImage returns true, and the combined getter also returns null instead of substituting the grayscale image. An empty color sequence, with zero items, behaves differently: the query is false and the combined getter moves on to grayscale.

The rule for what counts as present should live in one place, otherwise the queries and the getters could drift apart. At the moment the null test, the count test and the try block are written out twice, identical except for the tag. I move them into two private static helpers that take the ValueRepSQ itself: hasFirstItem for the presence rule and createImagePixelModule for building the module. Passing the sequence rather than the tag also means the helpers need no knowledge of how tags are typed.

The existing pixel module getters then become single calls that hand their raw sequence to the shared helper. The raw getters read the same tag and apply the same cast, so an element of another type still fails with a ClassCastException outside the try block, as it does now. The new queries go through the same raw getters, so they fail the same way on such an element rather than answering false. I think that is right, since a wrongly typed element is not the same thing as an absent image.

Two comments need attention. The grayscale getter's remark that callers cannot tell the null cases apart stops being true, so it should point to the query instead. The description at the top of the source should mention that the box can say what it carries. The color getter's comment refers to the grayscale rules for the first item and for null, and those rules do not change, so it can stay as it is. The queries' comments should also admit that they do not examine the item, so nobody reads true as a promise of a usable image.

Tests should pin down the combinations: neither sequence, an empty one, grayscale only, color only, and both with color winning. The important one is an unreadable color item beside a good grayscale item, where the color query is true and the combined getter returns null. OverlayImageRenderTest already reads pixel bytes through the color getter, and that call keeps its signature and its result. How an unreadable item is best built depends on what the ImagePixelModuleBasic constructor rejects, which still has to be checked.

@@ -3,7 +3,8 @@
  * setter builds an element under its fixed tag with the value representation that tag takes and
  * inserts it, and each getter reads the same tag back through the base class converters. The
  * grayscale and color image sequences can be read either as raw sequence elements or as an
- * ImagePixelModuleBasic built from their first item.
+ * ImagePixelModuleBasic built from their first item. The module can also tell which of the two
+ * holds an image and return that image without the caller naming the sequence.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -119,6 +120,14 @@
 	}
 	
 	/**
+	 * True when the grayscale sequence is present with at least one item. The item itself is not
+	 * examined, so building an image pixel module from it can still fail.
+	 */
+	public boolean hasBasicGrayscaleImage() {
+		return hasFirstItem(getBasicGrayscaleImageSequence());
+	}
+	
+	/**
 	 * Unlike the other setters, no tag is passed here; the caller must supply a sequence element
 	 * built for the grayscale image sequence tag.
 	 */
@@ -128,59 +137,83 @@
 	
 	/**
 	 * Only the first sequence item is used. Null comes back when the sequence is absent or empty,
-	 * or when building the module from that item throws, so callers cannot tell these cases apart.
+	 * or when building the module from that item throws. After a null, hasBasicGrayscaleImage tells
+	 * whether there was an item to read.
 	 */
 	public ImagePixelModuleBasic getBasicGrayscaleImageSequenceImagePixelModule() {
-		ValueRepSQ value = (ValueRepSQ)contents.getDicomElement(BaseDicomTagNames.TAG_basicGrayscaleImageSequence);
-		if (value == null || value.getNumberOfDicomElementLists() == 0) {
+		return createImagePixelModule(getBasicGrayscaleImageSequence());
+	}
+	
+	/**
+	 * Goes through addDicomModule under the grayscale sequence tag, the write side of the getter
+	 * above.
+	 */
+	public void addBasicGrayscaleImageSequenceImagePixelModule(ImagePixelModuleBasic imagePixelModuleBasic) {
+		addDicomModule(BaseDicomTagNames.TAG_basicGrayscaleImageSequence, imagePixelModuleBasic);
+	}
+	
+	/**
+	 * True when the color sequence is present with at least one item; as with the grayscale query,
+	 * the item itself is not examined.
+	 */
+	public boolean hasBasicColorImage() {
+		return hasFirstItem(getBasicColorImageSequence());
+	}
+
+	/**
+	 * Same first-item rule and null cases as the grayscale getter, for the color sequence.
+	 */
+	public ImagePixelModuleBasic getBasicColorImageSequenceImagePixelModule() {
+		return createImagePixelModule(getBasicColorImageSequence());
+	}
+	
+	public ValueRepSQ getBasicColorImageSequence() {
+		return (ValueRepSQ) contents.getDicomElement(BaseDicomTagNames.TAG_basicColorImageSequence);
+	}
+	
+	/**
+	 * As with the grayscale setter, the caller must pass a sequence element built for the color
+	 * image sequence tag.
+	 */
+	public void setBasicColorImageSequence(ValueRepSQ basicColorImageSequence) {
+		contents.insertDicomElement(basicColorImageSequence);
+	}
+	
+	public void addBasicColorImageSequenceImagePixelModule(ImagePixelModuleBasic imagePixelModuleBasic) {
+		addDicomModule(BaseDicomTagNames.TAG_basicColorImageSequence, imagePixelModuleBasic);
+	}
+	
+	/**
+	 * Returns the image of this box from whichever sequence holds one, color before grayscale. A
+	 * color item that cannot be read gives null rather than the grayscale image, so the result
+	 * always agrees with hasBasicColorImage. Null also comes back when neither sequence has an
+	 * item, or when the grayscale item is chosen and cannot be read.
+	 */
+	public ImagePixelModuleBasic getImageSequenceImagePixelModule() {
+		if (hasBasicColorImage()) {
+			return getBasicColorImageSequenceImagePixelModule();
+		}
+		return getBasicGrayscaleImageSequenceImagePixelModule();
+	}
+	
+	private static boolean hasFirstItem(ValueRepSQ sequence) {
+		return sequence != null && sequence.getNumberOfDicomElementLists() != 0;
+	}
+	
+	/**
+	 * Shared by the grayscale and color getters: builds the module from the first item, or returns
+	 * null when there is no item or the item cannot be read.
+	 */
+	private static ImagePixelModuleBasic createImagePixelModule(ValueRepSQ sequence) {
+		if (!hasFirstItem(sequence)) {
 			return null;
 		}
 
 		try {
-			return new ImagePixelModuleBasic(value.getDicomElementList(0));
+			return new ImagePixelModuleBasic(sequence.getDicomElementList(0));
 		} catch (Exception e) {
-	        return null;
-	    }
-	}
-	
-	/**
-	 * Goes through addDicomModule under the grayscale sequence tag, the write side of the getter
-	 * above.
-	 */
-	public void addBasicGrayscaleImageSequenceImagePixelModule(ImagePixelModuleBasic imagePixelModuleBasic) {
-		addDicomModule(BaseDicomTagNames.TAG_basicGrayscaleImageSequence, imagePixelModuleBasic);
-	}
-
-	/**
-	 * Same first-item rule and null cases as the grayscale getter, for the color sequence.
-	 */
-	public ImagePixelModuleBasic getBasicColorImageSequenceImagePixelModule() {
-		ValueRepSQ value = (ValueRepSQ)contents.getDicomElement(BaseDicomTagNames.TAG_basicColorImageSequence);
-		if (value == null || value.getNumberOfDicomElementLists() == 0) {
 			return null;
 		}
-
-		try {
-			return new ImagePixelModuleBasic(value.getDicomElementList(0));
-		} catch (Exception e) {
-	        return null;
-	    }
-	}
-	
-	public ValueRepSQ getBasicColorImageSequence() {
-		return (ValueRepSQ) contents.getDicomElement(BaseDicomTagNames.TAG_basicColorImageSequence);
-	}
-	
-	/**
-	 * As with the grayscale setter, the caller must pass a sequence element built for the color
-	 * image sequence tag.
-	 */
-	public void setBasicColorImageSequence(ValueRepSQ basicColorImageSequence) {
-		contents.insertDicomElement(basicColorImageSequence);
-	}
-	
-	public void addBasicColorImageSequenceImagePixelModule(ImagePixelModuleBasic imagePixelModuleBasic) {
-		addDicomModule(BaseDicomTagNames.TAG_basicColorImageSequence, imagePixelModuleBasic);
 	}
 	
 }
